The social networks screen shows one tab per entry in the redesSociales titles array, no matter which networks are enabled in Config. When any network is switched off, the tabs carry the wrong titles, and swiping to the last tabs crashes because there is no page behind them. With every network off, the screen crashes on the first page.

The screen should show exactly one tab per enabled network, each labelled with that network's own title. It must stay consistent when the fragment's view is rebuilt, for example after coming back from the back stack.

Right now the pager is driven by two lists that are built separately and never checked against each other. In onActivityCreated, htmlUrls gets one entry for each Config flag that is true (TIENE_TWITTER, TIENE_FACEBOOK, TIENE_LINKEDIN, TIENE_INSTAGRAM, TIENE_YOUTUBE), in that order. The titles come from content, which is the whole redesSociales string array. In RedesAdapter, getCount returns content.length, getItem reads htmlUrls.get(position), and getPageTitle reads content[position % content.length]. So the number of tabs follows the titles array, while the pages follow the enabled flags.

When all five flags are true and the array has five titles in the same order, this works. The field comment already fixes that order as Twitter, Facebook, LinkedIn, Instagram, YouTube, and the old positional pairing of content[n] with htmlUrls[n] only makes sense if the array uses it too. So I take the array as probably listing the networks in that order. As soon as one flag is false the two lists drift apart.

Take an app with only Twitter and YouTube enabled, and suppose the array holds five titles. Today htmlUrls has two entries and getCount returns 5. Tab 0 is titled content[0] and shows the first entry, which is fine. Tab 1 is titled content[1], presumably Facebook, but shows the YouTube entry. Tabs 2 to 4 still appear in the strip, and once the pager asks for one of them, getItem calls htmlUrls.get(2) and throws IndexOutOfBoundsException. With every flag false, htmlUrls is empty, and the first getItem(0) already throws. The modulo in getPageTitle only keeps the title lookup in bounds. It does nothing for the page lookup.

The fix is to make the page list the single source of the count, and to give each page the title that belongs to its network, not the title at the same position in the array. I will keep a second list, titulosRedes, filled in step with htmlUrls, so that index n in both always describes the same network. getCount becomes htmlUrls.size(), and getPageTitle reads titulosRedes.get(position). Both lists then have the same length by construction.

I thought about keeping getCount as content.length and filtering the titles array down instead. That still leaves two independent sizes, and it would need the same per-network knowledge anyway. I also thought about a boolean array of flags indexed like the titles, which getItem would walk through on every call. That spreads the mapping over three methods. One place that decides, network by network, "enabled, so add its page and its title" is simpler and keeps the adapter trivial.

To make the pairing explicit, each network gets a constant for its position in redesSociales: RED_TWITTER 0, RED_FACEBOOK 1, RED_LINKEDIN 2, RED_INSTAGRAM 3, RED_YOUTUBE 4. The five if statements become calls to a small private helper, agregaRed(habilitada, posicionTitulo). If the flag is true, it adds the empty URL entry, as today, and content[posicionTitulo] to the titles list. The URL entries stay exactly what they are now, empty strings. Where the real URLs come from is a separate matter, and this change is only about the count and the titles.

The helper also has to handle an array shorter than the network list. Today the modulo hides that case, so a missing title never crashes the title lookup. In the new code, if posicionTitulo is not below content.length, the helper skips that network entirely. That keeps htmlUrls and titulosRedes the same size and avoids an ArrayIndexOutOfBoundsException. It also means the tab count can never be larger than the number of titles, which was the old upper bound anyway. Showing a tab with a made-up title would be worse than leaving out a network that has no label in the resources.

For the helper to read content, the titles array has to be loaded before the networks are registered. So the assignments of titulo and content move above the calls to agregaRed. Neither depends on htmlUrls, so moving them changes nothing else. The DbHelper setup above them and the action bar and pager setup below stay where they are.

There is a second, quieter problem that becomes real once the count follows htmlUrls. The list is a field initialised once, but onActivityCreated runs again every time the fragment's view is recreated, for instance when the fragment comes back from the back stack. Today each run appends another set of empty entries. That is harmless only because getCount ignores the list's size. With the new count, a second run would double the tabs, so both lists are cleared before the networks are registered again. After any number of view recreations, the pager shows the same set of tabs.

The title text keeps its current presentation: getPageTitle still applies toUpperCase to the stored title, so a tab reads the same as before for the same network. When every flag is true and the array has its five titles, the new code produces the same five pages with the same titles in the same order as today. A build with everything enabled sees no difference.

Going back to the Twitter-and-YouTube example: under the new lines htmlUrls holds two entries and titulosRedes holds content[0] and content[4], so getCount is 2. Tab 0 shows the Twitter entry under content[0] uppercased, and tab 1 shows the YouTube entry under content[4] uppercased. No third tab exists, so nothing asks htmlUrls for index 2. With every flag false, both lists are empty, getCount is 0 and the pager is simply empty instead of crashing.

actualiza still calls notifyDataSetChanged, and getItemPosition still returns POSITION_NONE. Rebuilding the pages now recreates exactly getCount pages from lists that are consistent with each other. The comments that describe the old behaviour need correcting: the class header, which says the titles come straight from the array; the field comment on htmlUrls, which should mention its companion list; the getCount comment, which claims the count is the number of titles; the getItem comment, which speaks of an entry per title; and the getPageTitle comment about the modulo.

Nothing outside this class should notice the change, except that the screen stops crashing and its tab strip is labelled correctly. The menu option that opens this fragment by class keeps working as before, because the fragment's public surface does not change: actualiza and the lifecycle methods keep their signatures, and the new helper and constants are private.

A test should pin down a few things. With each single flag enabled on its own, there should be one page titled with that network's own array entry. With a mixed set such as Twitter and YouTube, the count should be 2 and the titles should be content[0] and content[4]. With nothing enabled, the count should be 0. Calling onActivityCreated twice should leave the count unchanged. It is also worth one case where the titles array is shorter than five entries, to check that networks without a title are left out, not shown with a wrong label and not crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the social network pages as tabs in a ViewPager, one WebViewFragment per page.
- * onActivityCreated builds the list of page URLs from the Config flags, reads the tab titles from
- * the redesSociales array and attaches a RedesAdapter to the pager found in the activity's view
- * hierarchy. onCreateOptionsMenu sets the action bar title, and onDestroy resets it to the app
+ * onActivityCreated builds the list of page URLs from the Config flags, takes the tab title of each
+ * enabled network from the redesSociales array and attaches a RedesAdapter to the pager found in
+ * the activity's view hierarchy. onCreateOptionsMenu sets the action bar title, and onDestroy resets it to the app
  * name and calls habilitaDrawer. actualiza forces every page to be rebuilt.
  */
 package es.rentador.advancedfactories;
@@ -35,11 +35,20 @@
     private String[] content;
     ShareActionProvider actionProvider;
 
+    // Position of each network's title in the redesSociales array.
+    private static final int RED_TWITTER = 0;
+    private static final int RED_FACEBOOK = 1;
+    private static final int RED_LINKEDIN = 2;
+    private static final int RED_INSTAGRAM = 3;
+    private static final int RED_YOUTUBE = 4;
+
     /**
      * Holds one entry per enabled network, in the order Twitter, Facebook, LinkedIn, Instagram,
-     * YouTube; each entry is an empty string.
+     * YouTube; each entry is an empty string. titulosRedes holds the tab title of the same
+     * network at the same index, so both lists always have the same size.
      */
     private List<String> htmlUrls = new ArrayList<String>();
+    private List<String> titulosRedes = new ArrayList<String>();
     private int modeListado;
     private ActionBar actionBar;
 
@@ -60,19 +69,18 @@
         dbHelper = new DbHelper(getActivity());
         dbHelper.open();
 
-        if (Config.TIENE_TWITTER)
-            htmlUrls.add("");
-        if (Config.TIENE_FACEBOOK)
-            htmlUrls.add("");
-        if (Config.TIENE_LINKEDIN)
-            htmlUrls.add("");
-        if (Config.TIENE_INSTAGRAM)
-            htmlUrls.add("");
-        if (Config.TIENE_YOUTUBE)
-            htmlUrls.add("");
-
         titulo = getString(R.string.opcion_redes_sociales);
         content = getResources().getStringArray(R.array.redesSociales);
+
+        // onActivityCreated runs again every time the view is recreated, so the pages are
+        // rebuilt from empty lists instead of being appended to the previous ones.
+        htmlUrls.clear();
+        titulosRedes.clear();
+        agregaRed(Config.TIENE_TWITTER, RED_TWITTER);
+        agregaRed(Config.TIENE_FACEBOOK, RED_FACEBOOK);
+        agregaRed(Config.TIENE_LINKEDIN, RED_LINKEDIN);
+        agregaRed(Config.TIENE_INSTAGRAM, RED_INSTAGRAM);
+        agregaRed(Config.TIENE_YOUTUBE, RED_YOUTUBE);
         // Kept so that onDestroy can reset the title after the menu has changed it.
         actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
 
@@ -85,6 +93,18 @@
 
         pager = (ViewPager) getActivity().findViewById(R.id.pagerRedes);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds the page of one network when it is enabled, together with its tab title taken from
+     * the redesSociales array at the given position. A network without a title in the array is
+     * left out, so htmlUrls and titulosRedes keep the same size.
+     */
+    private void agregaRed(boolean habilitada, int posicionTitulo) {
+        if (!habilitada || posicionTitulo >= content.length)
+            return;
+        htmlUrls.add("");
+        titulosRedes.add(content[posicionTitulo]);
     }
 
     @Override
@@ -136,22 +156,22 @@
 
         @Override
         public int getCount() {
-            // The page count is the number of titles in the redesSociales array.
-            return content.length;
+            // One page per enabled network; titulosRedes has the same number of entries.
+            return htmlUrls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The page at position n loads htmlUrls entry n, so htmlUrls needs an entry for each
-            // title. FragmentStatePagerAdapter keeps only nearby pages alive and saves the state
-            // of the others.
+            // The page at position n loads htmlUrls entry n, which belongs to the same network as
+            // titulosRedes entry n. FragmentStatePagerAdapter keeps only nearby pages alive and
+            // saves the state of the others.
             return WebViewFragment.newInstance(htmlUrls.get(position), true, "");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array, and titles are shown uppercased.
-            return content[position % content.length].toUpperCase();
+            // The title of the network shown at this position, uppercased.
+            return titulosRedes.get(position).toUpperCase();
         }
 
         @Override
